A group carries its capacity as two strings, cupo and cupoOcupado, exactly as the web service sends them. Any screen that needs to know whether a group still has room has to parse both strings itself. It has to do the subtraction itself, and it has no safe answer when a value is blank or not a number. Nothing keeps the occupied count current when students are added to or removed from a group.

The group itself should answer how many places are free, whether it is full, and whether it can take a given number of students. It should also update its occupied count consistently. The strings must stay as they are for display and parceling.

Today the group keeps its capacity as two plain strings. setCupo and setCupoOcupado take a String and store it unchanged, and the header comment says the parcel carries an int followed by three strings. Nothing in the class knows that cupo and cupoOcupado are really numbers. The group is the natural owner of the question "is there room?", but it cannot answer it.

Each caller works this out on its own instead. The activity that requests a support programme calls Integer.parseInt on getCupoOcupado and on getCupo and then compares the two. That is fragile in two ways. First, parseInt throws NumberFormatException on an empty string, on a null, or on a value with stray spaces such as " 30 ". Any of these can come from a web service property read as a string. Second, the comparison is written once per screen, so two screens can disagree about what "full" means.

What I want is a small capacity model on the group itself. It should read both quotas as numbers, give the free places, say whether the group is full, and say whether it can receive a given number of students. It should also move the occupied count up or down. All of this is one feature: the group reasons about its own quota.

I am deliberately not changing the type of cupo or cupoOcupado to Integer. The getters return String, and callers put those strings straight into text views with setText. The parcel also writes them with writeString in a fixed order, and MatriculaTutoriaWS reads a nested group back with readParcelable. Changing the fields would alter the parcel layout and break those callers. So the strings stay the stored form, and the numbers are derived on demand. ocuparCupo and liberarCupo write the new count back with String.valueOf, so the parceled value is still an ordinary string of digits.

The parsing lives in one private static helper next to CREATOR, and every other method goes through it. It trims the value, treats null and empty as missing, and catches NumberFormatException so that it returns null rather than throwing. Two public wrappers, getCupoNumerico and getCupoOcupadoNumerico, sit beside the existing string getters. That way a screen can show a number or decide what to do when the value is unknown. They return Integer rather than int because "unknown" has to be expressible. Picking a sentinel such as -1 would be easy to forget to check.

getCupoDisponible returns cupo minus cupoOcupado, clamped at zero with Math.max. It returns null if either quota is unknown. I considered treating an unknown occupied count as zero, but that would report a group as empty just because its data is broken. That is the worst direction to err in when deciding whether to admit someone. Clamping at zero covers the case where the server reports more occupied places than the capacity: the group then reads as full rather than as having a negative number of free places.

isCupoLleno is true only when the free places are known and equal zero, so a group with unknown quotas is not reported as full. puedeRecibir answers the opposite way for unknown data: it returns false. The asymmetry is intended. "Full" is used for labelling, and I do not want to mislabel. "Can receive" gates an action, and there the safe answer to missing data is no. A negative cantidad makes no sense as a request, so puedeRecibir throws IllegalArgumentException for it. A cantidad of zero is allowed and is true whenever the free places are known.

ocuparCupo requires a positive cantidad. It then checks puedeRecibir and throws IllegalStateException when the group has no room. Otherwise it writes the incremented count back into cupoOcupado. Once puedeRecibir is true, both quotas are known numbers, so unboxing getCupoOcupadoNumerico there cannot fail.

liberarCupo is the inverse, for a cancelled registration. It requires a positive cantidad and refuses to go below zero occupied places. If the occupied count is unknown, or smaller than cantidad, it throws IllegalStateException rather than silently clamping. A release that does not match an earlier occupation is a bug worth surfacing.

The exception messages follow the Spanish naming of the class and include nombre, which is already something like "Grupo 3" when built from the service. The Javadoc stays in English like the rest of the file's comments, and I keep the tab indentation.

Take cupo "30" and cupoOcupado "28". Today a caller gets 30 and 28 from parseInt and compares them by hand. With the new methods, getCupoDisponible gives 2, isCupoLleno is false, puedeRecibir(3) is false and puedeRecibir(2) is true. ocuparCupo(1) sets cupoOcupado to "29", which is then parceled as the string "29" exactly as before.

Now take cupo " 30 " and cupoOcupado "". parseInt in today's caller throws on the empty cupoOcupado already, since it parses that before cupo. getCupoNumerico gives 30 after trimming, getCupoOcupadoNumerico gives null, and getCupoDisponible is therefore null. isCupoLleno is false, puedeRecibir(1) is false, and ocuparCupo(1) throws IllegalStateException instead of crashing on a format error.

Nothing that exists today changes behaviour. The string getters and setters, toString, the parcel order and CREATOR are untouched, so every current caller compiles and gets the same values. The header comment gains a short paragraph describing the numeric view, so that it still describes the whole class accurately.

A test should pin down several things. The parser should accept padded digits and reject empty, null and non-numeric values. The free places should clamp at zero when cupoOcupado exceeds cupo. isCupoLleno and puedeRecibir should both answer false for unknown quotas, and puedeRecibir should throw on a negative amount. ocuparCupo should throw without touching cupoOcupado when there is no room. liberarCupo should refuse to release more than is occupied. Finally, a group whose count was changed by ocuparCupo should still round-trip through writeToParcel and CREATOR with the updated string.

@@ -5,6 +5,10 @@
  * Each list is written with writeTypedList and rebuilt through HorarioWS.CREATOR. CREATOR lets a
  * group be rebuilt from a parcel, including when it is nested inside MatriculaTutoriaWS and read
  * with readParcelable.
+ *
+ * The quota strings are kept as the web service sends them, but the group can also read them as
+ * numbers to tell how many places are free, whether it is full and whether it can take more
+ * students, and it can move the occupied count up or down while keeping it a string.
  */
 package co.edu.quasato.clasesWS;
 
@@ -77,6 +81,13 @@
 		this.cupo = cupo;
 	}
 
+	/**
+	 * Returns cupo as a number, or null when it is missing or is not a whole number.
+	 */
+	public Integer getCupoNumerico() {
+		return aEntero(cupo);
+	}
+
 	public String getCupoOcupado() {
 		return cupoOcupado;
 	}
@@ -85,6 +96,13 @@
 		this.cupoOcupado = cupoOcupado;
 	}
 
+	/**
+	 * Returns cupoOcupado as a number, or null when it is missing or is not a whole number.
+	 */
+	public Integer getCupoOcupadoNumerico() {
+		return aEntero(cupoOcupado);
+	}
+
 	public boolean isEstado() {
 		return estado;
 	}
@@ -107,6 +125,70 @@
 
 	public void setAdicionales(List<HorarioWS> adicionales) {
 		this.adicionales = adicionales;
+	}
+
+	/**
+	 * Returns how many places are still free in the group, that is cupo minus cupoOcupado, never
+	 * below zero. Returns null when either quota is missing or is not a whole number, since the
+	 * free places are then unknown.
+	 */
+	public Integer getCupoDisponible() {
+		Integer total = getCupoNumerico();
+		Integer ocupado = getCupoOcupadoNumerico();
+		if (total == null || ocupado == null) {
+			return null;
+		}
+		return Math.max(0, total - ocupado);
+	}
+
+	/**
+	 * Tells whether the group has no free places left. A group whose quotas are unknown is not
+	 * reported as full.
+	 */
+	public boolean isCupoLleno() {
+		Integer disponible = getCupoDisponible();
+		return disponible != null && disponible == 0;
+	}
+
+	/**
+	 * Tells whether the group can take the given number of new students. It answers false when
+	 * the free places are unknown, so a group with bad quota data accepts nobody.
+	 */
+	public boolean puedeRecibir(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+		}
+		Integer disponible = getCupoDisponible();
+		return disponible != null && disponible >= cantidad;
+	}
+
+	/**
+	 * Adds the given number of students to cupoOcupado. The count stays a string, so it is shown
+	 * and parceled as before.
+	 */
+	public void ocuparCupo(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+		if (!puedeRecibir(cantidad)) {
+			throw new IllegalStateException("El grupo " + nombre + " no tiene cupo para " + cantidad);
+		}
+		cupoOcupado = String.valueOf(getCupoOcupadoNumerico() + cantidad);
+	}
+
+	/**
+	 * Removes the given number of students from cupoOcupado, for instance when a registration is
+	 * cancelled. It refuses to release more places than are taken.
+	 */
+	public void liberarCupo(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+		Integer ocupado = getCupoOcupadoNumerico();
+		if (ocupado == null || ocupado < cantidad) {
+			throw new IllegalStateException("El grupo " + nombre + " no tiene " + cantidad + " cupos ocupados");
+		}
+		cupoOcupado = String.valueOf(ocupado - cantidad);
 	}
 
 	/**
@@ -150,4 +232,23 @@
 		}
 	};
 
+	/**
+	 * Reads a quota string as a whole number, ignoring surrounding spaces. Returns null for a
+	 * missing, empty or non-numeric value instead of throwing.
+	 */
+	private static Integer aEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
